When the connection is gone and a room-list load comes back, the view handles it worse than a failed load on a live connection. Rooms that are already on screen get hidden behind the "check network" panel, so a failed refresh or load-more throws away the list the user was browsing. When there is nothing to show, the panel cannot be tapped to try again, and the view keeps swallowing touches. The offline case should match the online failure: keep rows that are already shown, and give an empty list a retryable error panel that lets touches through.

The onResult callback splits on SdkInit.networkState.isNetworkConnected(). The connected branch is careful. If the adapter already holds rows, it keeps them, resizes the grid and notifies the adapter. It only swaps in the error panel when there is nothing to show, and in that case it also sets intercept to false. It ends by putting a click listener on errorLayout that retries with loadData(true). The offline branch does none of this. It sends 2 to the listener, then always hides the grid, shows errorLayout and the please_check_net hint, and returns. It never looks at the adapter, never touches intercept and never sets a click listener.

That causes three problems. First, rows the user could still read are hidden as soon as any load finishes offline, including the delayed load that setup triggers when a page is revisited and a non-hot load-more. Second, intercept starts out true and is only cleared in the connected branch. So an offline first load leaves onTouchEvent consuming every touch while only the error panel is up, which is exactly what the connected branch avoids. Third, if the first failure happens offline, errorLayout has no click listener at all, so the panel cannot be tapped to retry, even though that is how the user recovers once the network is back.

Two examples. Say the view was set up offline, so loadData never built an adapter because it only does that while connected. Today onResult hides the grid, shows the hint, leaves intercept true and leaves the panel unclickable. With the fix, the same state shows the same hint, but intercept becomes false and tapping the panel calls loadData(true). Now say 50 rooms are showing and a non-hot load asks for 70 just as the connection drops. Today all 50 rooms disappear behind the panel. With the fix the grid stays visible and the panel stays gone. The grid is resized for 50 items, which is 25 rows, so totalHeight is 25 * 125 + 25 * 32 = 3925. The footer stays invisible as before.

I will restructure the offline branch to mirror the connected one. The listener still gets 2 first, and the footer is still hidden. If the adapter has rows, the grid is resized with resizeGridView(adapter.getCount()), made visible, and errorLayout is set to GONE. Otherwise intercept becomes false, the grid is hidden, the panel shows the check-network hint, and the retry listener is attached. I leave roomList alone offline. It is whatever the last successful or connected load set, so clicks on the rows that stay visible still resolve the way they did before the failure.

I considered copying the anonymous OnClickListener into the offline branch. That would leave two identical retry bodies that could drift apart, for example if the retry ever stops forcing a hot load. Instead I move the listener into one small private method that both branches call, and keep the existing comment about retries being hot loads that reset the request size to 50. The connected branch behaves exactly as before. I also considered routing offline through setErrorVisible. That method only toggles visibility, though, and the point is to keep intercept and the retry listener in step with the panel, so it does not fit.

Edge cases. Offline, the adapter can only exist if an earlier connected load or a reply with rooms created it, so the adapter-null check covers the first-launch case. An adapter that exists but has zero rows is treated as empty, which matches isEmpty() and the connected branch. onSuccessResult probably does not deliver rooms without a connection. If it ever did, it would have set the grid visible and intercept true, and the offline branch now keeps that grid instead of hiding it.

Callers keep everything they rely on. The listener still receives 2 from onResult in both branches. isEmpty(), getTotalHeight() and footView keep their meaning, and footView is still INVISIBLE after an offline result. The pager reads getTotalHeight() for scrolling, and with rows kept it now gets a height that matches what is on screen rather than a grid that is hidden.

A test should fix three things. First, an offline onResult with a populated adapter keeps the grid visible, keeps errorLayout gone and resizes for the adapter's count. Second, an offline onResult with no adapter shows the please_check_net text, makes onTouchEvent return false and leaves errorLayout clickable, with a click triggering a hot reload. Third, the connected failure path still shows click_load_again and still retries on tap.

@@ -116,6 +116,20 @@
 	 */
 	public int getTotalHeight() {
 		return totalHeight;
+	}
+
+	/**
+	 * 错误页面点击重新加载
+	 */
+	private void bindRetryOnError() {
+		// Tapping the error panel retries as a hot load, which resets the request size to 50.
+		errorLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadData(true);
+			}
+		});
 	}
 
 	/**
@@ -208,19 +222,29 @@
 
 					@Override
 					public void onResult(RoomListResult result) {
-						// Without a connection, the grid is hidden, the error panel shows a
-						// check-network hint, and the listener receives 2.
+						// Without a connection the listener receives 2. Rows already shown stay
+						// on screen; with nothing to show, the grid is hidden, the error panel
+						// shows a check-network hint and can be tapped to retry, and intercept
+						// becomes false as it does for a failed connected load.
 						if (!SdkInit.networkState.isNetworkConnected()) {
 							if (listener != null) {
 								listener.onItemSelected(2);
 							}
-							gridView.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);
 							footView.setVisibility(View.INVISIBLE);
-
-							TextView tv = (TextView) findViewById(R.id.tv_hint_view_no_data);
-							tv.setText(getContext().getString(
-									R.string.please_check_net));
+							if (adapter != null && adapter.getCount() > 0) {
+								resizeGridView(adapter.getCount());
+								gridView.setVisibility(View.VISIBLE);
+								errorLayout.setVisibility(View.GONE);
+							} else {
+								intercept = false;
+								gridView.setVisibility(View.GONE);
+								errorLayout.setVisibility(View.VISIBLE);
+
+								TextView tv = (TextView) findViewById(R.id.tv_hint_view_no_data);
+								tv.setText(getContext().getString(
+										R.string.please_check_net));
+								bindRetryOnError();
+							}
 						} else {
 							// roomList is reloaded from the cache, so item clicks resolve against
 							// the cached rooms while the adapter keeps drawing its current rows.
@@ -249,15 +273,7 @@
 							TextView tv = (TextView) findViewById(R.id.tv_hint_view_no_data);
 							tv.setText(getContext().getString(
 									R.string.click_load_again));
-							// Tapping the error panel retries as a hot load, which resets the
-							// request size to 50.
-							errorLayout.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									loadData(true);
-								}
-							});
+							bindRetryOnError();
 						}
 					}
 				});
